Handlers of the circuit monitor are told only that "circuits" changed. To learn which circuits appeared or disappeared, each has to keep its own copy of the previous list and compare it with the full one, even when nothing is different. The monitor should be able to say which circuits were added and which were removed since its handlers were last told, in its usual order. A circuit counts as the same if start point, end point and name match, so a new protection type alone is no difference. Circuits found at construction are not additions. Notifications and the full list stay as they are.

The monitor holds one list of circuits, circuits, and swaps in a freshly built one each time it reads the registry. After that, updateState fires a ChangeEvent4 carrying the monitor and the text "circuits", and nothing more. A handler that wants to react can only call getCircuits, which returns the whole list as an array. Nothing remembers what the list held before, so the difference is lost inside the monitor at the moment the field is overwritten.

That pushes the same work onto every handler that needs detail: keep the last array, fetch the new one, compare. It also hides the case where the registry changes in a way that leaves every circuit alone. updateState fires without any condition, so such a handler gets the same event as when a pair has vanished. The monitor already has both the data and the ordering, so it is the right place to work the difference out once.

The first design question is when to compare. Doing it in refresh, old list against new, looks natural because that is where the swap happens. But refresh and updateState are separate steps, both reachable through public static methods, and CircuitRefreshHandler calls one after the other. If two refreshes ran before one notification, the second comparison would overwrite the first and the handlers would miss a circuit. So I keep a third list, reported, holding what the handlers were last told about, and compare in updateState just before firing. Any number of refreshes between two notifications then collapses into one correct net difference.

The second question is what makes two circuits the same. The class comment says the list is sorted by start point, end point and name, and CircuitComparator does that sorting. I reuse it as the identity: a comparison of zero means the same circuit. Relying on equals of CircuitComparable would be a guess about whether it is overridden, and since refresh constructs new objects every time, plain identity would report everything as both removed and added. The price is that a circuit whose getProtectionType value alone changes shows up in neither result. I accept that and say so in the comment on the added circuits, because the full list still carries the new value.

Since both lists are sorted by the same comparator, the difference needs only one forward walk. For each circuit of the first list I skip the smaller ones in the second; if the next one compares equal I consume it, otherwise the circuit has no counterpart and goes into the result. Consuming the match matters for duplicates: with two equal circuits now and one before, exactly one counts as added. The results come out in the monitor's order without sorting again. To guarantee that sort and walk agree, the comparator becomes a field used by both, which needs the import of Comparator.

Take a monitor that starts with one circuit P1 from 1/1 to 1/2, after which the registry gains P2 from 2/1 to 2/2. Today the handler gets "circuits" and an array of two, with no hint which is new. With the change, reported holds P1 and circuits holds P1 and P2; the walk matches P1, finds nothing left for P2, and so P2 is the only added circuit and the removed array is empty. If a later registry change leaves both circuits as they are, the event still fires, but both arrays are empty and the handler can return at once.

Now suppose P1 moves so that it ends at 1/3 instead of 1/2. The comparator sees a different end point, so the old P1 is reported as removed and the new one as added. That is reasonable for a circuit defined by its end points, and a handler that cares can pair the two up by name.

Construction needs a decision as well. The constructor reads the registry once, and no handler of this monitor has been told anything yet. If reported stayed empty, the first notification would announce every existing circuit as added, which is misleading when getCircuits has offered them from the start. So the constructor sets reported to the list it has just read. It does this under the lock, because by then the monitor has been handed to listeners of the registry and another thread may already be using it.

The comparison and the three assignments happen inside one synchronized block, and the fire call stays outside it, so handlers are not run under this monitor's lock because of this change. The lists themselves are safe to share between fields, since refresh builds a new one rather than altering the old. One limit remains: if two notifications overlap on different threads, a slow handler may read the later difference. The getters answer for the latest notification only, and their comments say that. The comparator also now runs on lists with a single circuit, where sorting probably never called it; it still has to be checked that it copes with any location the registry can supply.

A test should pin down empty results after construction, an addition, a removal, a changed end point giving one of each, an unchanged registry still notifying with both arrays empty, and two refreshes before one updateState yielding the combined difference. Two circuits with equal start, end and name, one of which goes away, should give exactly one removal. A changed protection type should appear in neither array while getCircuits shows the new value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,13 +10,21 @@
  * every change of the registry the circuits are read again, sorted by start point, end point and
  * name, and the monitor's handlers are told. Every change of a watched source is logged as a
  * CHANGE action.
+ * <p>
+ * With every notification the monitor also works out which circuits were added and which were
+ * removed since the handlers were last told.
  */
 public class CircuitMonitor implements EventSource
 {
 	private final ComponentRegistry registry;
 	private final ListenerList handlers = new ListenerList();
 	private final List log = Collections.synchronizedList(new ArrayList());
+	private final Comparator order = new CircuitComparator(null);
 	private List circuits = new ArrayList();
+	/** The circuits the handlers were last told about. */
+	private List reported = new ArrayList();
+	private List added = new ArrayList();
+	private List removed = new ArrayList();
 
 	public CircuitMonitor(ComponentRegistry registry)
 	{
@@ -27,6 +36,10 @@
 			((EventSource)registry).addListener(new CircuitChangeLogger(this, null));
 		}
 		refresh();
+		synchronized (this)
+		{
+			reported = circuits;
+		}
 	}
 
 	public final void addListener(EventHandler listener)
@@ -42,6 +55,24 @@
 	public final synchronized CircuitComparable[] getCircuits()
 	{
 		return (CircuitComparable[])circuits.toArray(new CircuitComparable[circuits.size()]);
+	}
+
+	/**
+	 * The circuits that the latest notification brought, in the order of the monitor. A circuit is
+	 * known by its start point, end point and name; a change of its protection type alone does not
+	 * count. Empty until the handlers are first told.
+	 */
+	public final synchronized CircuitComparable[] getAddedCircuits()
+	{
+		return (CircuitComparable[])added.toArray(new CircuitComparable[added.size()]);
+	}
+
+	/**
+	 * The circuits that were gone with the latest notification, in the order of the monitor.
+	 */
+	public final synchronized CircuitComparable[] getRemovedCircuits()
+	{
+		return (CircuitComparable[])removed.toArray(new CircuitComparable[removed.size()]);
 	}
 
 	public final ActionRecord[] getActions()
@@ -65,7 +96,7 @@
 					entries[1].getLocation(), components[i].getProtectionType()));
 			}
 		}
-		Collections.sort(next, new CircuitComparator(null));
+		Collections.sort(next, order);
 		synchronized (this)
 		{
 			circuits = next;
@@ -74,7 +105,39 @@
 
 	private void updateState()
 	{
+		synchronized (this)
+		{
+			added = subtract(circuits, reported);
+			removed = subtract(reported, circuits);
+			reported = circuits;
+		}
 		handlers.fire(new ChangeEvent4(this, "circuits"));
+	}
+
+	/**
+	 * The circuits of the first list without a counterpart in the second; both must be sorted.
+	 */
+	private List subtract(List from, List other)
+	{
+		List result = new ArrayList();
+		int j = 0;
+		for (int i = 0; i < from.size(); i++)
+		{
+			Object circuit = from.get(i);
+			while (j < other.size() && order.compare(other.get(j), circuit) < 0)
+			{
+				j++;
+			}
+			if (j < other.size() && order.compare(other.get(j), circuit) == 0)
+			{
+				j++;
+			}
+			else
+			{
+				result.add(circuit);
+			}
+		}
+		return result;
 	}
 
 	public static void refresh(CircuitMonitor monitor)
